When a login or profile response arrives, the contacts for the notification accounts, customer service and the signed-in user are put into the contact cache with only an id, a name and an avatar. Any note or company already kept on the device for that contact is missing from the new entry, so these details can disappear on each refresh even though the server said nothing about them. Contacts refreshed from a response should keep their locally stored note and company. Contacts with nothing stored should come out as they do today.

Three places turn a server response into a cached contact: the notification account loop, the customerService block and the end of parseUserInfo. Each builds a ContactInfo from an id, a name and an avatar, then hands it to ContactsInfoCache.addContact. None of them supplies a note or an organization, so whatever the device already holds about that contact plays no part in the new entry.

parseUserInfo looks as if it was meant to handle this. It sets the note from outVal[0] and the organization from outVal[1], but outVal is created on the spot as an empty array. Its size is 0, so isNotEmpty() is false and size > 1 is false, and neither setter ever runs. The intent is there, but no data source is attached to it.

The data source does exist. The "UserInfo" preferences file keeps per-contact values, note and company among them, under the server address, then "User0", the contact id and the field name. ContactsInfoCache writes to that file through saveUserInfo using the contact's account, and reads back through loadUserInfo. I infer that adding a contact also saves it, in which case a bare contact may blank the stored values too. That makes it important to read them before addContact is called, not after.

So I want one private helper that takes the context, the contact id and a freshly built ContactInfo, fills in the note and organization from the stored fields, and returns the same object. All three places can use it around the constructor calls they already have. The arguments to ContactInfo stay as they are, including the empty avatar for notification accounts, and the calls to addContact keep their keys.

The obvious alternative is to call loadUserInfo and take note and company from its map. It returns null when no nickname is stored, which suits a caller asking whether an entry exists but not this one: a contact with a note and no nickname would still lose the note. Reading the two fields directly avoids that without altering what loadUserInfo returns to the cache. Reading the old contact out of the in-memory cache would be another route, but it would depend on what happens to be loaded at login, whereas the file survives a restart.

Take a signed-in user with userId "42", nickname "Ann" and an empty avatar, and suppose the file holds the note "Call after six" and the company "Sales office" for "42" under the current address. Under the present lines the contact is ContactInfo("42", "Ann", "") with neither setter called. With the helper it is the same contact, then setNote("Call after six") and setOrganization("Sales office"), and only then does it go to addContact. If the company is stored as an empty string, only setNote is called.

The id has to match the one used for saving. For notification accounts the cache is keyed by barePhone, the id after stripAccountPrefix, and the ContactInfo carries that same value, so the lookup must use barePhone and not entry.userId. If the full id were used and it carried a prefix, the lookup would miss the stored fields and quietly restore nothing. For customer service the id is defaultLoginId, which has just been set from the response.

An empty id needs care. optString("id") yields an empty string when the server omits the field, and then every contact without an id would share one pair of keys. The helper returns the contact untouched in that case, so one nameless contact cannot pick up details saved for another. Empty stored values are skipped as well, which leaves a contact with nothing stored exactly as its constructor made it, as happens now.

Two things stay outside this change. When the response has no user object, parseUserInfo still turns the missing values into the text "null" and caches a contact under that id; that is a separate question, and the helper merely looks up "null" like any other id. The mapping from company to setOrganization is my reading of the two names; it should be checked against how ContactsInfoCache fills the map it saves. Stored keys and their values keep their present layout, since the helper only reads.

A test should store a note and company for one id, run parseMsgResponse with that id as a notification account, then as customerService, then as the user, and check that the contact handed to the cache carries both each time. The notification case should use an id with an account prefix, so that the stripped form is what gets pinned down. Further cases worth having are a note stored without a nickname, only one of the two fields stored, nothing stored, and an empty customer service id. In the last two neither setter should be called.

@@ -4,7 +4,8 @@
  * keeps its own set. parseMsgResponse handles a response: it fills AccountInfo and
  * ContactsInfoCache, stores message settings through saveMsgParams, then runs parseUserInfo and
  * saveAboutUs. loadMsgConfig rebuilds AccountInfo from the stored message keys. saveUserInfo and
- * loadUserInfo keep per-contact data in the separate "UserInfo" preferences file.
+ * loadUserInfo keep per-contact data in the separate "UserInfo" preferences file. Contacts built
+ * from a response take their note and company from that file.
  */
 package app.util
 
@@ -52,6 +53,29 @@
         result["company"] = PrefsHelper.getValueFrom(context, "UserInfo", prefix + "company", "") ?: ""
         result["note"] = PrefsHelper.getValueFrom(context, "UserInfo", prefix + "note", "") ?: ""
         return result
+    }
+
+    /**
+     * Fills in the note and company stored for userId in the "UserInfo" file and returns the same
+     * contact. Contacts built from a server response carry only an id, a name and an avatar, so
+     * this has to run before they are handed to ContactsInfoCache.
+     */
+    private fun restoreContactDetails(
+        context: ContextWrapper,
+        userId: String?,
+        contact: ContactInfo
+    ): ContactInfo {
+        // Contacts without an id would all share the same keys, so nothing is restored for them.
+        if (userId.isNullOrEmpty()) return contact
+        val topic = PrefsHelper.getValue(context, "SERVER_ADDRESS", "") as String?
+        val prefix = topic + "User0" + userId
+        // The fields are read directly because loadUserInfo returns null when no nickname is
+        // stored, and a note or company may exist without one.
+        val note = PrefsHelper.getValueFrom(context, "UserInfo", prefix + "note", "") ?: ""
+        if (note.isNotEmpty()) contact.setNote(note)
+        val company = PrefsHelper.getValueFrom(context, "UserInfo", prefix + "company", "") ?: ""
+        if (company.isNotEmpty()) contact.setOrganization(company)
+        return contact
     }
 
     /**
@@ -132,7 +156,8 @@
                 val barePhone = MessageSummaryHelper.stripAccountPrefix(entry.userId)
                 // The contact cache is keyed by the id with its account prefix stripped, while
                 // AccountInfo keeps the full id.
-                ContactsInfoCache.addContact(barePhone, ContactInfo(barePhone, entry.userName, ""))
+                val contact = ContactInfo(barePhone, entry.userName, "")
+                ContactsInfoCache.addContact(barePhone, restoreContactDetails(context, barePhone, contact))
                 params["notificationAccount" + i + ".id"] = id
                 params["notificationAccount" + i + ".avatar"] = avatar
                 params["notificationAccount" + i + ".name"] = name
@@ -150,13 +175,14 @@
             AccountInfo.Defaults.defaultLoginId = csObj.optString("id")
             AccountInfo.Defaults.defaultUserId = csObj.optString("avatar")
             AccountInfo.Defaults.defaultCloudId = csObj.optString("nickname")
+            val contact = ContactInfo(
+                AccountInfo.Defaults.defaultLoginId,
+                AccountInfo.Defaults.defaultCloudId,
+                AccountInfo.Defaults.defaultUserId
+            )
             ContactsInfoCache.addContact(
                 AccountInfo.Defaults.defaultLoginId,
-                ContactInfo(
-                    AccountInfo.Defaults.defaultLoginId,
-                    AccountInfo.Defaults.defaultCloudId,
-                    AccountInfo.Defaults.defaultUserId
-                )
+                restoreContactDetails(context, AccountInfo.Defaults.defaultLoginId, contact)
             )
             params["customerService.id"] = AccountInfo.Defaults.defaultLoginId
             params["customerService.avatar"] = AccountInfo.Defaults.defaultUserId
@@ -232,11 +258,8 @@
         val userId = params["userId"].toString()
         val nickname = params["nickname"].toString()
         val avatar = params["avatar"].toString()
-        val outVal = arrayOf<Any?>()
         val contact = ContactInfo(userId, nickname, avatar)
-        if (outVal.isNotEmpty()) contact.setNote(outVal[0].toString() + "")
-        if (outVal.size > 1) contact.setOrganization(outVal[1].toString() + "")
-        ContactsInfoCache.addContact(userId, contact)
+        ContactsInfoCache.addContact(userId, restoreContactDetails(context, userId, contact))
     }
 
     /**
